The save dialog's confirm button always looks and acts enabled, even when nothing can be saved. If the directory is empty or is only "/UCDownloads", because no SD card path was found, the click is silently refused. A blank title is accepted just the same. There is also no way to save from the keyboard: pressing Done or Enter in the title field does nothing useful. The confirm control should show live whether a save can go ahead, and finishing the title from the keyboard should save whenever the button would.

The dialog wires its confirm and cancel buttons once in initViews. It never touches them again. Which physical button saves depends on the platform. Below Ice Cream Sandwich the websave_sure button saves. From Ice Cream Sandwich on, the roles swap and websave_cancel carries the save listener. After that wiring, nothing in the dialog reflects whether a save can actually happen.

The field comment on directory says SaveClickListener refuses to save while the directory is empty or just "/UCDownloads". initViews builds the default as the SD card path plus "/UCDownloads". So when no card path is available, the dialog opens on an unusable directory. The button still looks pressable, and tapping it does nothing visible from the dialog's side.

setPageInfo can also hand in a null or empty directory, or an empty title. A title that is empty or only spaces can be typed at any time too. Since the title probably becomes the file name, a blank title gives a file that is nothing but an extension. Nothing in the dialog discourages that.

I want one predicate that says whether saving can proceed, and one place that applies it to the save control. The directory half mirrors the check the comment attributes to SaveClickListener: non-null, non-empty, and not equal to the bare suffix. I pull "/UCDownloads" into a constant so initViews and the check cannot drift apart. The title half requires at least one non-space character. updateSaveState then enables or disables whichever button currently holds the save role.

To know that button at all, the role swap has to record its outcome. Today the swap is two mirrored branches that each set text, listeners and, on newer platforms, colours and backgrounds. I rewrite it so each branch only decides which button is saveButton and which is cancelButton, plus the colours and backgrounds that only newer platforms get. The text and listener wiring is then written once against the roles. What each physical button shows and does stays exactly as before.

Disabling alone is not enough on newer platforms. There the save button gets an explicit colour from R.color.sure, so a disabled button would keep looking active. When it is disabled I switch its text to R.color.txt, the colour the unselected type label already uses, and back to R.color.sure when it re-enables. Below Ice Cream Sandwich no colour is set in code, so I rely on the button's own disabled state. That probably greys it out through the default style, but I still have to check it on an old device.

The state must be recomputed whenever an input changes. For the title, I add a second TextWatcher after TitleLengthWatcher and call updateSaveState in afterTextChanged. Any trimming the length watcher does changes the text again, so the final text is what gets judged. For the directory, I add a package-private setDirectory that updates the field, the displayed path and the save state together. setPageInfo goes through it and then sets the title. Other listeners in the package, such as whatever handles the path area, can call it instead of writing the field directly, though I still have to check whether any do. initViews calls updateSaveState once at the end, after the buttons are bound, so the first frame is already right.

I considered another approach: wrapping saveClickListener so it disables itself after a click until onResult arrives. That depends on knowing that SaveClickListener always sends a message. If it refuses silently, the button would stay dead, so I keep the state a pure function of the current inputs.

For the keyboard, I make the title single-line and set its IME action to Done. I also attach an editor action listener. On IME_ACTION_DONE it forwards to saveClickListener with saveButton as the view, but only when canSave holds. That way the keyboard path can never save what the button would refuse. A hardware Enter reaches the listener as IME_NULL with an Enter key event. I act on the key-down and consume the key-up as well, so one press saves once and no newline is inserted. A single-line title also fits its use as a file name.

Edge cases. updateSaveState can run from the watcher before the buttons are bound, so it returns early while saveButton is null. isTitleUsable returns false while titleEdit is null. setPageInfo with a null directory now leaves the button disabled instead of enabled. The overwrite flow in onResult and the success path are untouched.

Two examples. Suppose the SD card path is empty, so directory is "/UCDownloads", and setPageInfo is never called. Today the title is "News" and the save button is enabled, but a tap is refused. With the change, the button is disabled and shows the txt colour on newer platforms. Second, setPageInfo("   ", "/mnt/sdcard/UCDownloads"). Today the button is enabled and the click probably goes through with a blank name. With the change it is disabled until a non-space character is typed, and pressing Done before that does nothing.

Callers keep their entry points. WebPageGuideActivity still constructs the dialog and calls setPageInfo with the same arguments. SaveClickListener still reads pageItem and, with OverwriteDialogListener, is still the only code that sends save messages. The static pageItem, fileType and the preference key are unchanged, and no stored format moves.

A test should pin down several things. A dialog left on the default "/UCDownloads" directory has a disabled save button. setPageInfo with a real directory and a non-blank title enables it. Clearing the title disables it again. On newer platforms the save role sits on websave_cancel and the cancel role on websave_sure, as today. A Done action on the title triggers the save listener only while canSave is true. The existing back-key test should pass unchanged.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,13 +33,27 @@
 public final class WebPageSaveDialog extends WebPageDialog implements ResultCallback
 {
     /**
-     * Set by initViews to the SD card path plus "/UCDownloads" and replaced by setPageInfo;
-     * SaveClickListener refuses to save while it is empty or just "/UCDownloads".
+     * Set by initViews to the SD card path plus "/UCDownloads" and replaced by setDirectory
+     * (through setPageInfo); SaveClickListener refuses to save while it is empty or just
+     * "/UCDownloads", and the save button is disabled in the same cases.
      */
     String directory = ""; //dialog的目录路径
     EditText titleEdit = null;
     Handler handler = null;
     TextView directoryView = null; // 网页保存路径
+
+    /**
+     * Suffix appended to the SD card path for the default directory; a directory equal to just
+     * this suffix means no card path was found.
+     */
+    private static final String DEFAULT_DIRECTORY_SUFFIX = "/UCDownloads";
+
+    /**
+     * The buttons that currently carry the save and cancel roles; which physical button is which
+     * depends on the platform version, see initViews.
+     */
+    private Button saveButton = null;
+    private Button cancelButton = null;
 
     WebPageSaveManager saveManager; //通过该类获取相关字符串资源
     private TextView htmlLabel = null; //html选项Label
@@ -128,7 +145,7 @@
         SharedPreferences sp = context.getSharedPreferences("webpage_info", Context.MODE_PRIVATE);
         // Defaults to 3, so with no stored value the dialog starts on HTML.
         saveType = sp.getInt("type", 3);
-        directory = FileUtils.getSdcardPath() + "/UCDownloads";
+        directory = FileUtils.getSdcardPath() + DEFAULT_DIRECTORY_SUFFIX;
 
         ((TextView) this.findViewById(R.id.textview_websave_title)).setText(saveManager.getString("websave_title")); // title
         ((TextView) this.findViewById(R.id.textview_directory)).setText(saveManager.getString("websave_directory")); // 网页保存路径
@@ -138,6 +155,51 @@
         titleEdit = (EditText) findViewById(R.id.title);
         titleEdit.setSelectAllOnFocus(true);
         titleEdit.addTextChangedListener(new TitleLengthWatcher(this)); //监听标题文本改变，防止标题超过64个字符
+        // The title becomes the file name, so it stays on one line and the keyboard's Done (or a
+        // hardware Enter) saves just like the save button would.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Only save when the save button itself would accept a click.
+                    if (canSave()) saveClickListener.onClick(saveButton);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key-down only; the key-up is consumed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && canSave()) {
+                        saveClickListener.onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after TitleLengthWatcher, so the save state follows the title as finally
+        // kept, including after any trimming.
+        titleEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveState();
+            }
+        });
 
         directoryView = (TextView) this.findViewById(R.id.webpage_directory); // 网页保存路径
 
@@ -168,24 +230,24 @@
         Button button_cancel = (Button) this.findViewById(R.id.websave_cancel);
         // Below Ice Cream Sandwich the sure button saves; from Ice Cream Sandwich on the two
         // buttons swap labels, colors, backgrounds and roles, so each action sits on the other
-        // button.
+        // button. The roles are remembered so the save state can be applied to the right one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            button.setOnClickListener(saveClickListener);
-            button_cancel.setOnClickListener(cancelClickListener);
-            button.setText(saveManager.getString("sure"));
-            button_cancel.setText(saveManager.getString("cancel"));
+            saveButton = button;
+            cancelButton = button_cancel;
         } else {
-            button.setText(saveManager.getString("cancel"));
-            button_cancel.setText(saveManager.getString("sure"));
-
-            button.setTextColor(context.getResources().getColor(R.color.cancel));
-            button_cancel.setTextColor(context.getResources().getColor(R.color.sure));
-
-            button.setBackgroundResource(R.drawable.attribute_btn_cancel);
-            button_cancel.setBackgroundResource(R.drawable.attribute_btn_sure);
-            button.setOnClickListener(cancelClickListener);
-            button_cancel.setOnClickListener(saveClickListener);
-        }
+            saveButton = button_cancel;
+            cancelButton = button;
+
+            cancelButton.setTextColor(context.getResources().getColor(R.color.cancel));
+            saveButton.setTextColor(context.getResources().getColor(R.color.sure));
+
+            cancelButton.setBackgroundResource(R.drawable.attribute_btn_cancel);
+            saveButton.setBackgroundResource(R.drawable.attribute_btn_sure);
+        }
+        saveButton.setText(saveManager.getString("sure"));
+        cancelButton.setText(saveManager.getString("cancel"));
+        saveButton.setOnClickListener(saveClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
 
         // A fresh record per dialog replaces the static pageItem before any save click can fill
         // it.
@@ -196,6 +258,52 @@
         handler = saveManager.handler;
         // Registering as listener routes the manager's results to onResult.
         saveManager.setListener(this);
+
+        // The buttons are bound now, so the first frame already shows whether saving can proceed.
+        updateSaveState();
+    }
+
+    /**
+     * Whether the current directory can be saved to; the same cases SaveClickListener refuses.
+     */
+    final boolean isDirectoryUsable()
+    {
+        return directory != null && directory.length() > 0
+                && !DEFAULT_DIRECTORY_SUFFIX.equals(directory);
+    }
+
+    /**
+     * Whether the title holds at least one non-space character to use as a file name.
+     */
+    final boolean isTitleUsable()
+    {
+        if (titleEdit == null) return false;
+        CharSequence text = titleEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether a save can go ahead with the current title and directory.
+     */
+    final boolean canSave()
+    {
+        return isDirectoryUsable() && isTitleUsable();
+    }
+
+    /**
+     * Enables or disables the save button to match canSave.
+     */
+    final void updateSaveState()
+    {
+        // The title watcher can fire before the buttons are bound.
+        if (saveButton == null) return;
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        // From Ice Cream Sandwich on the save button carries an explicit text color, so the
+        // disabled look is set here; below that the button's own disabled state is relied on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            saveButton.setTextColor(context.getResources().getColor(enabled ? R.color.sure : R.color.txt));
+        }
     }
 
     /**
@@ -247,11 +355,22 @@
      * @param directory 网页保存路径
      */
     public final void setPageInfo (String webTitle , String directory) {
+        setDirectory(directory);
+        titleEdit.setText(webTitle); //显示title
+        updateSaveState();
+    }
+
+    /**
+     * 设置网页保存路径
+     *
+     * @param directory 网页保存路径
+     */
+    final void setDirectory(String directory) {
         // The directory field and the displayed path are set together, so SaveClickListener's
-        // check and the saved path agree.
+        // check and the saved path agree; the save button follows the same check.
         this.directory = directory;
-        titleEdit.setText(webTitle); //显示title
         directoryView.setText(this.directory); //显示目录
+        updateSaveState();
     }
 
     // 实现android手机端的返回键（或后退键）
